The preferential list always behaves as an on/off toggle. Tapping the row that is already checked clears the selection, and the listener then reports that nothing is selected. Some order screens need a discount to stay selected once the user has picked one. The user should only be able to switch to another discount, not end up with none by tapping the same row again. Please add an opt-in setting for this. The default must stay as it is today, and code must still be able to clear the selection explicitly.

Today the adapter binds every Preferentials row to a CheckBox and stores the row position in the checkbox tag. A click reads the position back and hands it straight to setCurrentIndex. setCurrentIndex has two branches. If the index differs from mCurrentIndex, the old row is unchecked and rebound through notifyItemChanged, the new row is flagged checked, and onPreferentialItemCheck receives it. If the index equals mCurrentIndex, the row is unchecked, mCurrentIndex becomes -1 and the listener receives null and -1. So a tap on the checked row always ends with no selection at all.

That is one fixed policy, and the only way to change it today would be for the listener to fight the adapter. On a null callback it would have to call setCurrentIndex with the old index again. That re-enters the adapter from inside its own callback and still fires a spurious "nothing selected" event first. The rule belongs in the adapter, next to the code that decides what a tap means.

I want a boolean setting, mDeselectable, defaulting to true so existing screens behave exactly as now. It gets a public setter and a matching getter. When it is false, a tap on the row that is already checked is treated as no change. The row stays checked, mCurrentIndex stays where it is, and neither callback fires. Taps on other rows keep working as today and move the selection.

The main design question is where the check goes. One option is inside setCurrentIndex, in the branch where index equals mCurrentIndex. I do not want that. The activity calls setCurrentIndex(-1) to reset the list, and setCurrentIndex is the adapter's programmatic API. Code that deliberately clears the selection must keep being able to do so whatever the tap policy is. The setting is about user taps, so the check goes in the click handler, before it calls setCurrentIndex. setCurrentIndex itself keeps its present rules, and its documentation will say that those rules hold regardless of the setting.

There is one wrinkle in the click handler. CompoundButton toggles its own checked state before the click listener runs, and the existing doc comment on setCurrentIndex relies on exactly that. By the time onClick sees the tap on the checked row, the CheckBox already shows unchecked, while mList still has isChecked true for that item. If I simply returned, the view and the model would disagree. So the handler puts the box back with setChecked(true) on the clicked view, cast to CheckBox, which is what the ViewHolder holds. This is cheaper than notifyItemChanged. It also avoids a rebind, which would run the isChecked branch in onBindViewHolder and fire onPreferentialItemInitialize for a tap that changed nothing.

The comparison in the handler is between the Integer read from the tag and the int mCurrentIndex. That unboxes the Integer, so it compares values rather than references. The tag always holds a position of zero or more, so when mCurrentIndex is -1 the guard can never match. With nothing selected, the first tap still goes through setCurrentIndex and selects the row, as before.

Take a list of three items with item 1 selected, so mCurrentIndex is 1. Under the present code, a tap on row 1 reaches setCurrentIndex(1) and takes the equal branch. Item 1 gets isChecked false, mCurrentIndex becomes -1 and the listener gets null and -1. With the new setting left at true, the result is identical. With it set to false, the handler sees index 1 equal to mCurrentIndex 1, re-checks the box, and returns. mCurrentIndex stays 1, item 1 stays checked and the listener hears nothing.

In the same state with the setting false, a tap on row 2 does not match the guard. It reaches setCurrentIndex(2), which unchecks item 1, calls notifyItemChanged(1), checks item 2 and passes item 2 and 2 to onPreferentialItemCheck. That is exactly what happens today. So switching between discounts is untouched, and only the "switch off" gesture changes.

Turning the setting on does not select anything by itself. If nothing is selected when it is set to false, the list still starts with nothing selected. Once the user picks a row, it can no longer be cleared by tapping. I considered auto-selecting the first enabled row when the setting is turned off, but that would fire onPreferentialItemCheck from a setter. It would also have to guess which row counts as the default, which is the screen's decision, not the adapter's. The setter's comment states plainly that it only changes how later taps are handled.

Disabled rows need no extra care. onBindViewHolder already calls setEnabled(!currentItem.disabled), so a disabled CheckBox receives no clicks and never reaches the handler. The listener null check at the top of onClick stays ahead of the new guard. Clicks with no listener still fail the same way, even when the tap would be ignored, which keeps the documented contract that the listener is set before any click.

Several comments need updating so they stay true. The class header says setCurrentIndex "moves, sets or clears the selection" on a click. That remains correct for the default, but it should mention that taps on the checked row can be made to keep it. The PreferentialItemListener doc says onPreferentialItemCheck fires on every selection change. I will add that an ignored tap is not a change and fires nothing, so listener authors are not surprised by a missing callback. The equal branch of setCurrentIndex gets a short comment: taps reach it only while deselection is allowed, and direct calls always clear there.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, sets the listener and calls setCurrentIndex(-1). None of those signatures change, and the default keeps the toggle behaviour. The existing test constructs the adapter the same way and relies on the initialise path in onBindViewHolder, which I do not touch. Nothing stored or sent to a server depends on this; it is purely view behaviour.

A test should pin down four things. With the default, a second click on the checked row still yields a null, -1 callback and clears isChecked. With setDeselectable(false), the same click leaves mCurrentIndex and isChecked unchanged, fires no callback, and leaves the CheckBox showing checked. With the setting false, a click on a different row moves the selection and fires the callback with the new item. And setCurrentIndex(-1) called directly still clears the selection with the setting false.

@@ -4,6 +4,9 @@
  * it back and passes it to setCurrentIndex. setCurrentIndex moves, sets or clears the selection,
  * updates the isChecked flags in mList and reports the outcome through PreferentialItemListener.
  * The listener must be set before any checked item is bound or any checkbox is clicked.
+ * By default a tap on the checked row clears the selection. With setDeselectable(false) such a
+ * tap leaves the row checked and reports nothing, so a selection stays until another row is
+ * tapped or setCurrentIndex is called directly.
  */
 package com.mitarel.quketang.adapter.Order;
 
@@ -25,7 +28,8 @@
     /**
      * onPreferentialItemInitialize fires when a row already marked checked is bound;
      * onPreferentialItemCheck fires on every selection change, with null when nothing ends up
-     * selected.
+     * selected. A tap on the checked row while deselection is turned off is not a change and
+     * fires neither callback.
      */
     public static abstract class PreferentialItemListener {
         public abstract void onPreferentialItemInitialize(Preferentials preferentials, int position);
@@ -41,6 +45,13 @@
      * Index in mList of the checked item, or -1 when none is checked.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Whether a tap on the checked row clears the selection. True keeps the toggle behaviour;
+     * false makes the checked row stay checked until another row is tapped. Direct calls to
+     * setCurrentIndex are not affected either way.
+     */
+    private boolean mDeselectable = true;
 
 
     public OrderPreferentialGridAdapter(Context context, int resource) {
@@ -78,6 +89,14 @@
                 // there.
                 Integer index = (Integer)v.getTag();
 
+                // Without deselection, a tap on the row that is already checked changes nothing.
+                // The CheckBox has already toggled itself off before this handler runs, so it is
+                // put back to match mList instead of rebinding the row.
+                if(!mDeselectable && index == mCurrentIndex) {
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+
                 setCurrentIndex(index);
             }
         });
@@ -103,10 +122,25 @@
     }
 
     /**
+     * Sets whether a tap on the already checked row clears the selection. Turning this off does
+     * not select anything by itself and keeps the current selection as it is; it only changes
+     * how later taps on the checked row are handled.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
      * Given index 4 while 2 is selected, item 2 is unchecked and rebound and item 4 is checked,
      * then onPreferentialItemCheck receives item 4 and 4. Given 4 again, item 4 is unchecked,
      * mCurrentIndex becomes -1 and the listener gets null and -1. The newly checked row is not
      * rebound here; the tapped CheckBox toggles its own checked state.
+     * These rules hold whatever setDeselectable says, so callers can always clear the selection
+     * by passing -1 or the checked index; only taps on the checked row are filtered.
      */
     public void setCurrentIndex(int index) {
         if(mCurrentIndex != index) {
@@ -127,6 +161,8 @@
                 mPreferentialItemListener.onPreferentialItemCheck(null, index);
             }
         } else {
+            // A tap on the checked row reaches this branch only while mDeselectable is true; the
+            // click handler keeps such taps away otherwise. Direct calls always clear here.
             if(mCurrentIndex != -1) {
                 Preferentials bestPreferential = mList.get(mCurrentIndex);
                 bestPreferential.isChecked = false;
